The portfolio header always shows the portfolio value and its change as plain amounts, so anyone who can see the screen can read them. Let the user hide the amounts by tapping the portfolio value, and show them again with a second tap. While they are hidden, the percentage, the direction of the change and the currency stay visible. The host screen should be able to read and set this through `amountsHidden`, and hear about taps through `onAmountsHiddenChange`. The choice should survive recreation of the screen. Amounts are visible by default, exactly as today.

The header draws money in two places. `setPortfolioValue` writes the formatted value into the `portfolioValue` text view, and `setHeaderWithItem` composes the change as the amount, the currency symbol and the percent in brackets. Neither place has a condition, so every non-null item puts the exact amounts on the screen. A host has no property here that would let it ask for anything else.

The need follows from where this screen gets used. People open a portfolio on a train or in a meeting, and the value is probably the most prominent text in the header. Hiding it should take one gesture in the header itself, so I want a tap on the value to do the work. I also want a property, so that a host that stores user preferences can set the mode before the first item arrives.

The main obstacle is that the header keeps nothing to redraw from. `setHeaderWithItem` reads the item, fills the views and forgets it, although a `currentItem` field is already declared with the right type. If a tap only flipped a flag, the display would stay as it was until the subscription delivered another item, which could take any amount of time. So I store each non-null item in `currentItem` and move the drawing into a separate `drawItem`, which both the subscription and the new property can call.

I could instead remember the text of the two views and swap it with the mask. That breaks as soon as a new item arrives while the amounts are hidden, because the remembered text would then be out of date. Redrawing from the item avoids this: an item that arrives in hidden mode is stored and drawn masked, and the next tap shows its real amounts. There is only one source of truth, and the views are always derived from it.

The change text needs more care than the value. `setPortfolioChangeValue` takes the direction from a number that it parses out of the same string it is given to show. If I simply passed it a masked string, the direction would depend on whatever the parser finds among the mask characters and the percent, and the result could easily be wrong. I therefore pass two strings: `value` is the text to show, and `exactValue` is the unmasked text from which `changeNumber` is parsed.

I could also parse `brokerageChange` directly for the direction, which looks tidier. However, the present code deliberately parses the whole composed text, and I have no reason to alter which number decides the direction while the amounts are visible. With `exactValue` composed exactly as the single argument is today, visible mode passes two equal strings. The parsed number, and with it the direction, is then the same as before.

Take an item with `brokerageSubValue` "15000", `brokerageChange` "+300", `symbol` "₽" and `changePercent` 2, and assume that `currencyFormat` returns these amounts unchanged. Today the value view shows "15000", and the change function receives "+300 ₽ (2%)". If the parser reads 300.0 from that text, the comparison with 0.0 gives `Change.POSITIVE`. With `amountsHidden` false, the new code sets the same value text and passes "+300 ₽ (2%)" as both arguments, so the outcome is the same.

With `amountsHidden` true, the same item puts "••••" into the value view. The change function receives "•••• ₽ (2%)" as `value` and "+300 ₽ (2%)" as `exactValue`. The direction is still parsed from the second string, so it is still `Change.POSITIVE`, while the text to show contains no amount. The currency symbol is set from the item in both modes. The mask has a fixed length on purpose, because a mask as long as the number would reveal its magnitude.

I keep the percent visible because it says nothing about how much money is in the account, and a user may still want to know how the portfolio is doing. The rest of `setPortfolioChangeValue` styles the text it receives, and I rely on it using `value` for display. That part probably needs no change, since the parameter keeps its name and its role as the shown text, but I have to check this when I add the second parameter.

The setter of `amountsHidden` returns early when the value is unchanged, and otherwise redraws `currentItem` if there is one. Before the first item there is no amount to mask, so the views keep their content, and the first item is then drawn in the chosen mode. `onAmountsHiddenChange` fires only from the tap handler and receives the new state. If it also fired on assignment, a host that restores its stored preference would be notified of its own action.

The tap handler goes next to the other click listeners, after the one on `periodValue`. One consequence is worth knowing: a click listener makes `portfolioValue` clickable, so a tap there is now consumed by the text view. If some host relies on taps on the value reaching a listener on the whole header or on a parent, it would no longer receive them. I consider that acceptable, since the tap now has its own meaning, but the hosts have to be checked for it.

The mode must also survive recreation, because otherwise a rotation would reveal amounts that the user has just hidden. I override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state together with the flag in a `Bundle`. A state that is not a `Bundle` goes straight to the superclass. Android saves view state only for views with an id, so a layout that gives this header no id has to set `amountsHidden` itself.

Restoring assigns through the property, so an item that is already present is redrawn in the restored mode. Restoration does not call `onAmountsHiddenChange`, in keeping with the rule that only taps notify. A host that assigns the property before restoration will see the saved value win. Normally both come from the same last tap, so they should agree. I do not save the item itself, because the subscription supplies it and amounts do not belong in saved state.

Tests should first pin down that visible mode is unchanged: the same item gives the same value text, and `amountsHidden` is false by default. They should then check that a tap masks both amounts without a new item, that the percent and symbol remain, and that a negative change keeps its negative direction while masked. A second item that arrives in hidden mode should stay masked and show its own amounts after the next tap. Finally, a save and restore round trip should keep the mode and leave the callback silent.

@@ -10,6 +10,8 @@
 package com.dorbero.invest.utils.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -70,6 +72,24 @@
     var onIISOrdersBtnClick : (Int) -> Unit = {}
 
     /**
+     * Receives the new value of amountsHidden after the user taps the portfolio value. It is not
+     * called when amountsHidden is assigned from code or restored from saved state.
+     */
+    var onAmountsHiddenChange : (Boolean) -> Unit = {}
+
+    /**
+     * While true, the portfolio value and the amount of its change are shown as AMOUNT_MASK. The
+     * percent, the direction of the change and the currency stay visible. A new value takes effect
+     * at once on the item that is already shown.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentItem?.let { drawItem(it) }
+        }
+
+    /**
      * A fresh scope replaces this one on every attach, because a cancelled scope cannot start new
      * collections.
      */
@@ -98,6 +118,10 @@
             }
         }
 
+    /**
+     * The last non-null item from the header subscription, kept so that the header can be drawn
+     * again when amountsHidden changes.
+     */
     private var currentItem: HeaderItem? = null
 
     private var brokerageItem: HeaderItem? = null
@@ -113,27 +137,45 @@
     private val ordersCountByCode: HashMap<ClientCodes, Int> = hashMapOf()
 
     /**
-     * A null item leaves all header views unchanged. Otherwise the change text is composed as
-     * "change symbol (percent%)" before it is styled.
+     * A null item leaves all header views unchanged. Any other item is remembered in currentItem
+     * and drawn.
      */
     private fun setHeaderWithItem(item: HeaderItem?) {
         item?.let {
-            setPortfolioValue(it.brokerageSubValue)
-            val change = it.brokerageChange.fromHumanStringToDouble().currencyFormat(it.brokerageChange)
-            val percent = it.changePercent
-            setPortfolioChangeValue("$change ${it.symbol} ($percent%)")
-            setCurrencySymbol(it.symbol)
-        }
+            currentItem = it
+            drawItem(it)
+        }
+    }
+
+    /**
+     * The change text is composed as "change symbol (percent%)" before it is styled. While
+     * amountsHidden is true, AMOUNT_MASK replaces the change in the shown text only.
+     */
+    private fun drawItem(item: HeaderItem) {
+        setPortfolioValue(item.brokerageSubValue)
+        val change = item.brokerageChange.fromHumanStringToDouble().currencyFormat(item.brokerageChange)
+        val shownChange = if (amountsHidden) AMOUNT_MASK else change
+        val percent = item.changePercent
+        setPortfolioChangeValue(
+            value = "$shownChange ${item.symbol} ($percent%)",
+            exactValue = "$change ${item.symbol} ($percent%)"
+        )
+        setCurrencySymbol(item.symbol)
     }
 
     private fun setPortfolioValue(value: String) {
-        portfolioValue.text = value.fromHumanStringToDouble().currencyFormat(value)
-    }
-
-    private fun setPortfolioChangeValue(value: String) {
-        // The sign is taken from the number parsed out of the whole composed text. For example, a
+        portfolioValue.text =
+            if (amountsHidden) AMOUNT_MASK else value.fromHumanStringToDouble().currencyFormat(value)
+    }
+
+    /**
+     * Shows value, which may be masked, and takes the direction of the change from exactValue,
+     * which never is.
+     */
+    private fun setPortfolioChangeValue(value: String, exactValue: String) {
+        // The sign is taken from the number parsed out of the whole unmasked text. For example, a
         // parsed value of 12.5 gives POSITIVE and 0.0 gives FLAT.
-        val changeNumber = value.fromHumanStringToDouble()
+        val changeNumber = exactValue.fromHumanStringToDouble()
         val change =
             when {
                 changeNumber > 0.0 -> Change.POSITIVE
@@ -233,6 +275,10 @@
         }
         historyBtn.setOnClickListener { onHistoryBtnClick.invoke() }
         periodValue.setOnClickListener { onPeriodBtnClick.invoke() }
+        portfolioValue.setOnClickListener {
+            amountsHidden = !amountsHidden
+            onAmountsHiddenChange.invoke(amountsHidden)
+        }
 
         portfolioHeaderService.headerItemSubscription().onEach {
             setHeaderWithItem(it)
@@ -274,6 +320,29 @@
         }
     }
 
+    // MARK: - Saved state
+
+    /**
+     * Keeps amountsHidden across recreation, so that a rotation does not reveal hidden amounts.
+     * The amounts themselves are not saved.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        amountsHidden = state.getBoolean(STATE_AMOUNTS_HIDDEN)
+    }
+
     private enum class Change {
         NEGATIVE,
         POSITIVE,
@@ -282,5 +351,13 @@
 
     companion object {
         private const val INITIAL_TAB_INDEX: Int = 0
+
+        /**
+         * The length is fixed, so the mask does not reveal how large the hidden amount is.
+         */
+        private const val AMOUNT_MASK: String = "••••"
+
+        private const val STATE_SUPER: String = "super_state"
+        private const val STATE_AMOUNTS_HIDDEN: String = "amounts_hidden"
     }
 }
